The score list trusts whatever the date picker hands back. If a confirmed result arrives without data, or lacks the month or an end of the date range that its mode needs, the screen crashes with the filter already half overwritten; an empty value becomes a meaningless filter. A range picked backwards is shown and queried backwards. An incomplete result should leave the current filter, its label and the list exactly as they were, just as if nothing had been picked. A reversed range should be shown and queried in chronological order. Complete, ordered picks must behave as today.

The weak spot is the branch of onActivityResult for request code 0 and result code 1. It makes the llConTime bar visible first, then copies deal_month, deal_begin_time and deal_end_time straight into the fields, and only after that looks at deal_type to decide which of them matter. Nothing checks that the values the chosen mode needs are there, so the first sign of a bad result is an exception from replaceAll, or from data itself when the intent is null.

The order of those steps makes it worse than a plain missing check. By the time the code finds out that a value is unusable, the bar is showing and month, beginDate and endDate have lost their old contents, while queryType already describes a new filter whose values are missing. Wrapping a check around the setText calls would stop the crash but keep that mismatch: a DATE filter could be left with two null ends, and the next refreshList would send them to queryFiltered. So the result has to be judged before any state changes.

Take a result with no deal_type and no deal_month while a date range is active. Under the present lines the bar is made visible, month becomes null, beginDate and endDate become null too if their extras are absent, the default of -1 selects month mode, queryType becomes MONTH, and month.replaceAll throws a NullPointerException. With the new lines applyPickerResult returns false before assigning anything, onActivityResult returns, and the earlier range, its label and the list all stay as they are.

The second gap is a range whose ends are the wrong way round. With deal_type 1, deal_begin_time 2024-03-20 and deal_end_time 2024-03-05, the label today reads 2024.03.20-2024.03.05 and refreshList passes the ends to queryFiltered in that same order. Such a query probably matches nothing, though how the service treats it still has to be checked. With the new lines the label reads 2024.03.05-2024.03.20 and the query gets the earlier date first.

I considered rejecting a reversed range the way an incomplete one is rejected. The two are different, though. A missing month or end leaves me nothing to work with, and inventing a value would be a guess. A reversed pair still names exactly one span of days, so swapping the ends gives what the user almost certainly meant, and the label shows the order that was used. Ignoring the pick would look as if the picker were broken.

For the comparison I do not want to rely on the strings sorting correctly. The values contain hyphens, since the label replaces them with dots, and they are probably year, month and day, but I have no guarantee of zero padding. Compared as text, 2024-10-05 sorts before 2024-9-30, which would swap a correct range into a wrong one or miss a reversed one. Parsing both with SimpleDateFormat and the pattern yyyy-MM-dd handles padded and unpadded values alike. I pass Locale.US so that the device language has no say in it.

If either end does not parse, isReversed returns false and the pair goes through in the order it was given. That is deliberate. The format is the picker's business, and a value this screen cannot read may still be one the query accepts, so refusing it could break something that works now. The check only acts when it is sure that begin is later than end; equal dates, a one-day range, are not reversed and stay untouched.

Empty strings count as missing, alongside null. Today an empty month gives a visible bar with a blank label, and an empty begin date gives a label such as -2024.03.05. Neither tells the user anything useful. This does mean that a range with only one end is ignored rather than treated as open-ended; I should confirm that the picker never sends one on purpose, but nothing in the present handling suggests that it is a supported mode.

The meaning of deal_type stays as it is: -1, or no extra at all, selects the month, and anything else selects the date range. Only the values belonging to the selected mode are required. A date result without deal_month works today and has to keep working, so I check the month only in month mode and the two ends only in date mode. When a filter is accepted, the fields of the other mode are set to empty strings, so they never carry leftovers from an earlier pick.

I put the reading and checking into one private method that reports whether it took over a filter, placed right after refreshList. That leaves onActivityResult with a short sequence: apply, or return; show the bar; refresh. Returning early also avoids a pointless reload when nothing has changed. I do not add a message for an ignored result, because a cancelled pick, which is the closest comparison, does not get one in this branch either.

The comments need to follow. The overview at the top says that each picker result updates the fields and then calls refreshList, which stops being true for incomplete ones, so it should say so. The comment on queryType is a good place to record that the unused values are empty once a pick is applied and that the ends are put in order. As for callers, ScoreTabView opens this screen with a plain intent holding only the context and the class, so nothing changes for it.

A test should drive onActivityResult directly. It should pin a null intent, a month result without a month, and a range lacking each end in turn, each time starting from an active filter and checking that the label, the bar and the query fields are unchanged. It should also pin the reversed pair above, the unpadded pair 2024-9-30 and 2024-10-05 staying in order, a one-day range, and an ordinary month such as 2024-03 still labelled 2024.03.

@@ -1,13 +1,15 @@
 /*
  * Shows a list of scores, optionally filtered by a month or a date range chosen in
  * DatePickerActivity. queryType, month, beginDate and endDate hold the filter. The initial load,
- * the clear icon and each picker result all update these fields and then call refreshList, which
- * turns them into one list query and a refresh.
+ * the clear icon and each complete picker result all update these fields and then call
+ * refreshList, which turns them into one list query and a refresh. A picker result that lacks its
+ * month or an end of its date range changes nothing.
  */
 package com.ixratia.ucar.activity.account;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -17,6 +19,10 @@
 import com.ixratia.ucar.models.api.ScoreListOperater;
 import com.ixratia.ucar.view.TitleBar;
 import com.ixratia.ucar.view.wallet.ScoreListView;
+
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Locale;
 
 /**
  * 积分清单
@@ -35,7 +41,8 @@
 	private View llConTime;
 
 	/**
-	 * null means no filter; MONTH uses month, DATE uses beginDate and endDate.
+	 * null means no filter; MONTH uses month, DATE uses beginDate and endDate. A picked filter
+	 * leaves the values it does not use empty, and a reversed date range is put in order.
 	 */
 	private ScoreListOperater.QueryType queryType;
 	private String month;
@@ -124,28 +131,68 @@
 		mListView.refresh();
 	}
 
+	/**
+	 * Takes the filter and its label from a picker result. Returns false, with both left as they
+	 * were, when the result lacks the month or an end of the date range.
+	 */
+	private boolean applyPickerResult(Intent data) {
+		if (data == null) {
+			return false;
+		}
+
+		// -1, the default when the extra is absent, selects month mode; any other value
+		// selects the date range.
+		if (data.getIntExtra("deal_type", -1) == -1) {
+			String pickedMonth = data.getStringExtra("deal_month");
+			if (TextUtils.isEmpty(pickedMonth)) {
+				return false;
+			}
+			queryType = ScoreListOperater.QueryType.MONTH;
+			month = pickedMonth;
+			beginDate = "";
+			endDate = "";
+			tvConTime.setText(month.replaceAll("-", "."));
+			return true;
+		}
+
+		String begin = data.getStringExtra("deal_begin_time");
+		String end = data.getStringExtra("deal_end_time");
+		if (TextUtils.isEmpty(begin) || TextUtils.isEmpty(end)) {
+			return false;
+		}
+		boolean reversed = isReversed(begin, end);
+		queryType = ScoreListOperater.QueryType.DATE;
+		month = "";
+		beginDate = reversed ? end : begin;
+		endDate = reversed ? begin : end;
+		tvConTime.setText(beginDate.replaceAll("-", ".") + "-" + endDate.replaceAll("-", "."));
+		return true;
+	}
+
+	/**
+	 * True only if both dates can be read and begin is later than end.
+	 */
+	private boolean isReversed(String begin, String end) {
+		SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+		try {
+			return format.parse(begin).after(format.parse(end));
+		} catch (ParseException e) {
+			// The order is unknown, so the range stays as it was picked.
+			return false;
+		}
+	}
+
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 
 		if (requestCode == 0 && resultCode == 1) {
+			// An incomplete result leaves the bar, the label and the list as they are.
+			if (!applyPickerResult(data)) {
+				return;
+			}
 			// 显示清除日期
 			llConTime.setVisibility(View.VISIBLE);
-
-			month = data.getStringExtra("deal_month");
-			beginDate = data.getStringExtra("deal_begin_time");
-			endDate = data.getStringExtra("deal_end_time");
-			// -1, the default when the extra is absent, selects month mode; any other value
-			// selects the date range.
-			int i = Integer.valueOf(data.getIntExtra("deal_type", -1));
-
-			if (i == -1) {
-				queryType = ScoreListOperater.QueryType.MONTH;
-				tvConTime.setText(month.replaceAll("-", "."));
-			} else {
-				queryType = ScoreListOperater.QueryType.DATE;
-				tvConTime.setText(beginDate.replaceAll("-", ".") + "-" + endDate.replaceAll("-", "."));
-			}
 			refreshList();
 		}
 	}
